The list dialog decides its height only once, when the adapter is handed over. If the car list behind it changes while the dialog is open, for example when a car is added or removed and the adapter is refreshed, the window keeps whatever height it had. A list that grows past four rows is never capped, and a capped list that shrinks leaves a tall, mostly empty window. The dialog should follow the adapter's row count for as long as it is showing, and go back to the layout's own height when the list becomes short again or is cleared.

Today `setAdapter` stores the adapter, hands it to the `ListView` and then checks `adapter.getCount() > 4` exactly once. Only on that path is `adjustHeight` called, which sets `lp.height` to 40 percent of the display height. Nothing else in the dialog ever looks at the row count again, and nothing ever puts the height back. So the sizing is a snapshot of the adapter at the moment it was set. Each of the three places that open this dialog sets the adapter once and then calls `show()`, so the snapshot is taken before the window is even visible.

That snapshot goes stale in two directions. Suppose the adapter holds three cars when it is set, and while the dialog is open the screen adds four more and calls `notifyDataSetChanged`. The `ListView` picks up the new rows because it has its own observer. The window height does not change, though, and the cap that was meant for long lists never applies. The reverse case is worse to look at. Seven cars on a 1920 px tall display give a 768 px window. If five of them are then removed, the list shows two rows inside a 768 px window that is mostly empty, because no code path ever sets the height back.

The fix is to make the height follow the adapter rather than sample it once. Adapters already support this through `DataSetObserver`: `registerDataSetObserver` is part of the `Adapter` interface, and `CarAdapter` must implement it because it is passed to `ListView.setAdapter`. I will keep one observer as a final field. It calls a single `updateHeight` method from both `onChanged` and `onInvalidated`. `updateHeight` caps the window through `adjustHeight` when the count exceeds four, and otherwise restores the default height.

Restoring needs a value to restore to. Hard-coding `WRAP_CONTENT` would assume something about the dialog style that I have not checked. For a floating dialog theme the window height is probably `WRAP_CONTENT` after `setContentView`, but the safe choice is to read `getWindow().getAttributes().height` right after `setContentView` in `initView` and keep it as `defaultHeight`. That is literally the layout's own height that the existing comment talks about. `restoreHeight` returns early when the height already equals it, so short lists that never grew cause no extra `setAttributes` calls.

The observer should only be registered while the dialog is on screen. Otherwise an adapter that outlives the dialog keeps a reference to it, and to its context, through the observer. Dialog gives me `onStart` and `onStop` for exactly that window of time. `onStart` registers the observer and also runs `updateHeight` once, because data may have changed between `setAdapter` and `show()` while nothing was listening. `onStop` unregisters it. A small `observing` flag with `startObserving` and `stopObserving` keeps registration idempotent, because registering the same observer twice on a `DataSetObservable` throws.

`setAdapter` has to respect that lifecycle too. It first unregisters from the previous adapter, while `this.adapter` still points at it. Then it swaps in the new one and sizes the window through `updateHeight`. It registers again only if `isShowing()`, since otherwise `onStart` will do it later. I considered registering unconditionally in `setAdapter` and unregistering in `dismiss`. That ties the observer to the adapter's lifetime rather than the window's, and it misses the case where a dialog is dismissed and shown again, so the start and stop hooks are the better fit.

There is one more way the flag and the real state can drift apart. `show()` swallows any exception from `super.show()`. Dialog calls `onStart` before the window is actually added, so if adding the window fails, the observer is already registered. `onStop` then never runs, because the dialog never counted as showing. In the catch block I call `stopObserving()` after printing the stack trace. The exception is still swallowed and printed exactly as before, so the comment above it stays true.

The four-row threshold and the 0.4 ratio become named constants, `MAX_UNCAPPED_ROWS` and `HEIGHT_RATIO`, because `updateHeight` now depends on the first and `adjustHeight` on the second. The comment in `setAdapter` keeps its wording about four and five rows and gains a sentence about rechecking on data changes. The worked example in `adjustHeight` is still right, since 1920 × 0.4 is 768.

For callers, the initial behaviour does not change. A three-row adapter set before `show()` leaves the height at `defaultHeight`, which is what the window already had. A seven-row adapter is capped to 40 percent as today. `adjustHeight` stays public with the same effect. There is one difference a caller could notice: `setAdapter(null)` used to throw a `NullPointerException` at `getCount()`, and now it clears the list and restores the default height. `updateHeight` treats a null adapter as an empty list, and `startObserving` returns without registering when the adapter is null. Gravity is set only by `adjustHeight`, as before. Restoring the height leaves it alone, since centring a shorter window is harmless.

A test should cover several cases. It should show a dialog with a three-row adapter, add four rows and notify, and check that the window height becomes 40 percent of the display. It should then remove rows down to two, notify again, and check that the height equals the value recorded after `setContentView`. It should confirm that after `dismiss` further notifications leave the attributes untouched and the adapter holds no observer from the dialog. It should also check that calling `setAdapter` twice while showing never registers twice and never throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,18 +34,42 @@
 
     private CarAdapter adapter;
 
+    // Row count up to which the window keeps the layout's own height.
+    private static final int MAX_UNCAPPED_ROWS = 4;
+    // Share of the display height a long list is capped to.
+    private static final double HEIGHT_RATIO = 0.4;
+
+    // Height the window gets from the layout itself, restored when the list is short again.
+    private int defaultHeight;
+    private boolean observing;
+
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeight();
+        }
+    };
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.listView.setOnItemClickListener(itemClickListener);
     }
 
     public void setAdapter(CarAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
         // Adapters with up to four rows keep the layout's own height; from five rows on,
-        // adjustHeight caps the window.
-        if (adapter.getCount() > 4)
-            adjustHeight();
+        // adjustHeight caps the window. The height is checked again whenever the adapter
+        // reports a data change while the dialog is showing.
+        updateHeight();
+        if (isShowing())
+            startObserving();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -66,6 +91,7 @@
         cancelView = (TextView) mainView.findViewById(R.id.cancel);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(mainView);
+        defaultHeight = getWindow().getAttributes().height;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -78,7 +104,23 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: a 1920 px tall display gives a 768 px window, and the ListView scrolls inside
         // that.
-        lp.height = (int) (display.getHeight() * 0.4);
+        lp.height = (int) (display.getHeight() * HEIGHT_RATIO);
+        window.setAttributes(lp);
+    }
+
+    private void updateHeight() {
+        if (adapter != null && adapter.getCount() > MAX_UNCAPPED_ROWS)
+            adjustHeight();
+        else
+            restoreHeight();
+    }
+
+    private void restoreHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height == defaultHeight)
+            return;
+        lp.height = defaultHeight;
         window.setAttributes(lp);
     }
 
@@ -90,7 +132,35 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            stopObserving();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHeight();
+        startObserving();
+    }
+
+    @Override
+    protected void onStop() {
+        stopObserving();
+        super.onStop();
+    }
+
+    private void startObserving() {
+        if (observing || adapter == null)
+            return;
+        adapter.registerDataSetObserver(heightObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing)
+            return;
+        adapter.unregisterDataSetObserver(heightObserver);
+        observing = false;
     }
 
 
